ShapeView gives almost no help when a photo shape behaves oddly. The only message it writes is an error-level line tagged "freeze" that prints the frozen flag, and only on a successful opacity change. Opacity or colour requests made while the shape is frozen are dropped without a trace. Shapes placed at negative or zero margins in a small or not-yet-measured parent leave no record, nor do missing layout views or image ids taken before the shape has an id. Every path the view already takes should log at a sensible level, under one tag, saying which shape it concerns.

ShapeView is the movable photo shape. Its own methods change what the user sees: setOpacity writes the background drawable's alpha, setColor installs a ColorMatrixColorFilter, setLocation picks random margins inside the parent, setImageId derives the image id from the shape id, and setFreeze toggles the flag that setOpacity and setColor check. Today only one of them logs anything. setOpacity calls Log.e with the tag "freeze" and the text of the frozen flag. That runs only inside the not-frozen branch, so the line always says "false", and it is at error level even though nothing went wrong.

The gaps follow from that. When the shape is frozen, setOpacity and setColor do nothing, with no else branch and no message. From logcat, a seek bar that "does nothing" looks the same as a drawable that ignored its alpha. setFreeze flips the flag silently, so nobody can tell when a shape became frozen. I want each of these paths to say what it did or why it did nothing.

setLocation has a quieter problem. It picks the top margin as Math.random() times (parent height minus 400), and the left margin the same way from the width. The comment admits that a parent under 400 gives zero or a negative margin. A parent that has not been laid out yet reports 0 for both sizes, and then the shape lands anywhere from -399 up to 0 on both axes. Nothing records this. The method also casts getParent() to RelativeLayout. If the view is not attached, the later getHeight() call throws a NullPointerException. If it sits in some other layout, the cast throws. In both cases there is no hint of what the parent actually was.

setImageId adds the counter to shapeLayout.getId(). If no id has been assigned yet, getId() returns View.NO_ID, which is -1. With the counter still at zero, the image id becomes -1 as well, which is NO_ID again. It looks like an id was set, but nothing can find the image by it. That case is worth a warning, because it comes from call order and not from bad input.

The constructor finds six views by id in R.layout.shape. It then calls shapeImage.setBackground and attaches listeners to the buttons. If the layout ever loses one of those ids, the failure shows up as a bare NullPointerException somewhere in the constructor, with no name attached. A bitmap that is null is also accepted quietly: BitmapDrawable takes it and the shape just shows nothing.

I start with a single private TAG constant, "ShapeView", so one logcat filter shows everything the view says. I considered keeping "freeze" as the tag, but it describes one flag, not the class, and the new messages go well beyond freezing. The old Log.e line goes away. It is replaced by debug messages that actually say something.

Every message should name the shape it concerns, because an edit screen can hold several ShapeViews at once. A small private describe() helper returns "shape id=" plus shapeLayout.getId(), with " (frozen)" appended when the flag is set. A second helper, hex(int), formats colours as #AARRGGBB through String.format, so colour messages read like the values a developer would pick. I put both helpers, plus a warnIfMissing(View, String) check, at the end of the class. The public methods stay in their current order and keep their shapes.

On levels: normal state changes (alpha from old to new, colour filter set, frozen flag changed, image id set, shape placed) go to Log.d. Requests ignored while frozen also go to Log.d, because ignoring them is the documented behaviour. Conditions that are legal but almost certainly unintended go to Log.w: an opacity outside 0..255, a parent smaller than 400 in either direction, an image id derived from NO_ID, a null bitmap. A missing layout view or a parent that is not a RelativeLayout is about to throw, so those get Log.e, written just before the existing code fails in the same way it does today.

That last point is a deliberate limit. I do not turn the NullPointerException or the ClassCastException into a guard or a return. Callers such as EditActivity rely on the current behaviour, and the task is diagnostics, not control flow. In setLocation I read getParent() into a local Object, log when it is not a RelativeLayout, and then cast that same value as before. The margins are still computed with exactly the same expressions. In setOpacity I read getBackground().getAlpha() for the message before calling setAlpha. Drawable.getAlpha is what the tests already use, and the background was set in the constructor, so this adds no new failure path.

In setColor the debug line goes just before performLongClick. Any long-click handler then logs after the colour message instead of before it, which keeps the order readable. setFreeze logs only when the value actually changes, so repeated calls with the same value stay quiet.

Some values as a check. With a shape whose id is still -1 and alpha 100, setOpacity(60) today writes "false" under "freeze" at error level. Afterwards it writes "shape id=-1: background alpha 100 -> 60" at debug level, and the alpha is 60 as before. If the shape is frozen, today nothing is logged. Afterwards "shape id=-1 (frozen): ignored opacity 60 while frozen" appears and the alpha stays at 100. For setLocation in a parent 300 wide and 1000 high: the top margin still lands in 0..599 and the left margin in -99..0. A warning now states the 300x1000 parent size, and a debug line gives the chosen left and top.

For setImageId on a shape without an id, the warning reports an image id of -1 on the first call. The debug line then reports the id actually set and the counter value, and the counter is bumped as before. setColor with pure red logs "#FFFF0000". The doc comments still hold: setImageId still gives different ids on repeated calls, and the frozen field is still checked by setOpacity and setColor.

Tests should pin down that the log changes no behaviour. In EditorTest, setOpacity(60) after 100 must still read back 60. A frozen shape's alpha and colour tag must stay untouched by setOpacity and setColor. setImageId must still produce shape id plus counter. If the tests run under Robolectric, ShadowLog can check for the frozen-ignore message under the "ShapeView" tag and the small-parent warning from setLocation. The rest of the program needs no changes: no public signature or return value moves.

@@ -29,6 +29,11 @@
  * resize, rotate, delete and opacity handlers. Every handler skips its edit while frozen is true.
  */
 public class ShapeView extends RelativeLayout {
+
+    /**
+     * Tag for every message this view writes, so one logcat filter follows all shapes.
+     */
+    private static final String TAG = "ShapeView";
 
     ImageButton deleteButton, rotateButton, scaleButton, opacityButton;
     public LayoutInflater inflater;
@@ -94,10 +99,23 @@
         shapeParams=new RelativeLayout.LayoutParams(500,500);
         shapeLayout.setLayoutParams(shapeParams);
         shapeImage=findViewById(R.id.clipart);
+        warnIfMissing(deleteButton, "del");
+        warnIfMissing(rotateButton, "rotate");
+        warnIfMissing(scaleButton, "sacle");
+        warnIfMissing(opacityButton, "opacity");
+        warnIfMissing(borderImage, "image");
+        warnIfMissing(shapeImage, "clipart");
         BitmapDrawable drawable = new BitmapDrawable(getResources(), this.shapeBitmap);
         // The bitmap is set as the background rather than the image source, so opacity and colour
         // filters act on the background drawable.
         shapeImage.setBackground(drawable);
+        if (this.shapeBitmap == null) {
+            Log.w(TAG, describe() + ": created without a bitmap, the shape background will be empty");
+        } else {
+            Log.d(TAG, describe() + ": created with bitmap " + this.shapeBitmap.getWidth() + "x"
+                    + this.shapeBitmap.getHeight() + " in a " + shapeParams.width + "x"
+                    + shapeParams.height + " shape");
+        }
 
         shapeLayout.setOnTouchListener(new ShapeDragListener(this));
         scaleButton.setOnTouchListener(new ShapeResizeListener(this));
@@ -139,8 +157,14 @@
      */
     public void setOpacity(int opacityProgress){
         if(!frozen) {
-            Log.e("freeze", "" + this.frozen);
+            if (opacityProgress < 0 || opacityProgress > 255) {
+                Log.w(TAG, describe() + ": opacity " + opacityProgress + " is outside 0..255");
+            }
+            Log.d(TAG, describe() + ": background alpha " + shapeImage.getBackground().getAlpha()
+                    + " -> " + opacityProgress);
             shapeImage.getBackground().setAlpha(opacityProgress);
+        } else {
+            Log.d(TAG, describe() + ": ignored opacity " + opacityProgress + " while frozen");
         }
     }
 
@@ -160,11 +184,17 @@
             shapeImage.getBackground().setColorFilter(colorFilter);
             // The chosen colour is kept as the image's tag.
             shapeImage.setTag(color);
+            Log.d(TAG, describe() + ": colour filter set for " + hex(color));
             shapeLayout.performLongClick();
+        } else {
+            Log.d(TAG, describe() + ": ignored colour " + hex(color) + " while frozen");
         }
     }
 
     public void setFreeze(boolean freeze){
+        if (this.frozen != freeze) {
+            Log.d(TAG, describe() + ": frozen " + this.frozen + " -> " + freeze);
+        }
         this.frozen=freeze;
     }
 
@@ -173,12 +203,24 @@
      * one shape therefore give different ids.
      */
     public void setImageId(){
-        shapeImage.setId(this.shapeLayout.getId()+this.imageIdCounter);
+        int shapeId = this.shapeLayout.getId();
+        if (shapeId == View.NO_ID) {
+            Log.w(TAG, describe() + ": setImageId called before the shape has an id, image id becomes "
+                    + (shapeId + this.imageIdCounter));
+        }
+        shapeImage.setId(shapeId+this.imageIdCounter);
+        Log.d(TAG, describe() + ": image id set to " + shapeImage.getId() + " (counter "
+                + this.imageIdCounter + ")");
         this.imageIdCounter++;
     }
 
     public void setLocation(){
-        this.parentLayout =(RelativeLayout)this.getParent();
+        Object parent = this.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            Log.e(TAG, describe() + ": setLocation needs a RelativeLayout parent but has "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        this.parentLayout =(RelativeLayout)parent;
         RelativeLayout.LayoutParams parameters =(RelativeLayout.LayoutParams)shapeLayout.getLayoutParams();
         // Top and left are random in 0 up to parent size minus 400; for a parent 1000 high the top
         // margin falls in 0..599, and a parent under 400 gives a margin of zero or below.
@@ -187,6 +229,14 @@
         int x=(int)(Math.random()*(this.parentLayout.getWidth() - 400));
         parameters.leftMargin=x;
         shapeLayout.setLayoutParams(parameters);
+        int parentWidth = this.parentLayout.getWidth();
+        int parentHeight = this.parentLayout.getHeight();
+        if (parentWidth < 400 || parentHeight < 400) {
+            Log.w(TAG, describe() + ": parent is only " + parentWidth + "x" + parentHeight
+                    + " (not laid out yet if zero), so the margins may be zero or negative");
+        }
+        Log.d(TAG, describe() + ": placed at left " + x + ", top " + y + " in parent "
+                + parentWidth + "x" + parentHeight);
     }
     /**
      * Called on every touch of the shape by the drag listener, before its frozen check.
@@ -198,4 +248,28 @@
         borderImage.setVisibility(View.VISIBLE);
         opacityButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names this shape in log messages by its id, and marks it when it is frozen.
+     */
+    private String describe() {
+        return "shape id=" + shapeLayout.getId() + (frozen ? " (frozen)" : "");
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for log messages.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Logs an error when R.layout.shape did not provide the view with the given id name, just
+     * before the constructor uses it.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, describe() + ": R.layout.shape has no view with id " + idName);
+        }
+    }
 }
